The room bottom sheet has no way back. When it moves from, say, the speaker management view to the invite view, the view it came from is forgotten, so a back press can only close the sheet or jump to a fixed view.

RoomFragmentSheetViewModel should offer `showPreviousView()`. It returns to the view shown before the current one and reports true, or reports false and changes nothing when there is no earlier view, so that the host can close the sheet. Going back must never lead out of the space view, or from a newly created broadcast's details to the scheduling form. Which view each existing event and intent shows stays the same.

Every event that changes the sheet today ends in the same call: `updateState { withShownView(...) }`. The invite, replay, creation, manage speakers, schedule, navigation and details subscriptions do it, and so does the `ChangeShownView` intent. Each of them replaces the shown view type, and nothing in the class keeps the one that was replaced. That is the whole cause of the missing back step: the information is discarded at the moment it would be needed.

A concrete case shows it. The sheet opens on `SpaceView`, a filter event shows `ManageSpeakersView(null)`, and an invite event with a `maxInvites` of 10 then shows an `InviteView` carrying 10. Under the present code the state holds only that last view type. A host that wants to react to a back press can close the sheet or send `ChangeShownView` with a view it has guessed, but it cannot ask the view model where the user was.

The natural place for the memory is the view model, because it is the only point where relay events and the intent come together. A host that recorded views itself would have to observe the state and work out which changes were forward steps and which were returns. I therefore keep the current view and a list of the earlier ones as private fields, and send every view change that an event or the intent asks for through one of two helpers, `showView` or `showRootView`, which update both before they set the state.

The fields have to be declared above `init`. The subscriptions are made there, and a relay that replays its last value could call an observer immediately, while construction is still running. With the fields initialised first, starting from `args.roomViewType`, such an early event finds a valid current view and an empty list. The comment on `overflowCountDelegate` says the other constructor parameters are only used in `init`; since `args` now also feeds a field, I reword it.

I considered a new intent for the back step, since `ChangeShownView` is already handled that way. An intent gives no answer to its sender, however, and a back press needs one at once: the host must know whether the press was consumed or whether it should close the sheet. A public function with a Boolean result fits that better. The intent type is also declared elsewhere, so a new intent would spread the work over more than this class.

I also considered reading the previous view from inside the updater lambda, where the current state is the receiver. The updater belongs to `setState`, and I do not want the return value of `showPreviousView` to depend on when that lambda runs. Keeping the bookkeeping outside the lambda makes the answer available synchronously, and the updater remains a pure function from one state to the next.

A plain list that always grows would behave badly. Filter events can arrive repeatedly for `ManageSpeakersView`, and a user who presses back does not want to walk through each former filter. So a request for the same kind of view as the current one replaces it without adding a step. I compare classes instead of instances, because two manage speakers views with different filters are still the same screen to the user.

Loops are the other source of growth. If the user goes from manage speakers to invite and then an event shows manage speakers again, a naive history would offer invite, then manage speakers, then the space. I treat a request for a kind that is already in the history as a return to it: that entry and everything after it are dropped, and the newly requested view becomes current. The history therefore never holds more than one entry per kind of view, which also bounds its size without an arbitrary limit.

`SpaceView` needs its own rule. It is the home view that every reset path leads to, and stepping back from it to a creation view, for example, would make no sense once the space is open. Showing it clears the history, whether it comes from `resetToSpaceView` or from a `ChangeShownView` intent. The private `withSpaceView` extension loses its only purpose, since `resetToSpaceView` now passes the view type to the shared helper, so it goes away. The delegate is still reset before the state update there.

The scheduling flow is the less obvious case. The details subscription reads the id of `createdBroadcast`, so by then the broadcast exists. If back returned to `ScheduleSpaceView`, the user would face the form again and could probably create a second broadcast by accident. That subscription therefore starts a fresh history. Details opened through `NavigateToAction` or the intent do not come from that dispatcher, so they count as an ordinary step and can be left by going back.

With the new code the first example works out as follows. After the filter event the history holds `SpaceView`, and after the invite it holds `SpaceView` and `ManageSpeakersView(null)`. The first `showPreviousView()` shows `ManageSpeakersView(null)` and returns true, the second shows `SpaceView` and returns true, and the third returns false without touching the state. For the scheduling case, a sheet that opens on `CreationView`, shows `ScheduleSpaceView("Weekly", true)` and then receives a created broadcast has an empty history, so the first call already returns false.

Stepping back to `SpaceView` does not reset the overflow count. The `ChangeShownView` intent does not reset it either when it carries that view; only the reset events do. I keep that distinction, because a back press is a navigation step and not a signal that a space was opened, joined or had its reconnect dismissed. The function's comment says so, since the next reader may well wonder.

Existing callers should notice nothing. The class is registered through a `ViewModelKey` in the object graph, and its constructor keeps its parameters, so the wiring needs no change. Each event still passes the same view type to `withShownView` as before, once per event. The host still has to call the new function from its back handling, which is separate work. The fields are not synchronised; the relays probably deliver on the main thread, as the back press does, but that assumption should be checked.

Tests should pin the two sequences above, including the false result and the unchanged state at the end. Further cases should cover two filter events in a row adding only one step, a loop back to manage speakers leaving only the space behind it, and `ChangeShownView` with `SpaceView` clearing the history without resetting the delegate. One more should confirm that a sheet opened directly on an invite view reports false on the first call, because the starting view has nothing before it.

@@ -4,6 +4,9 @@
  * sent as one-shot SurveyState effects instead of state changes. The initial state comes from
  * args.roomViewType. Open-space, join-space and reconnect-dismiss events all go through
  * resetToSpaceView, which resets the overflow count delegate before switching back to SpaceView.
+ * Every view change also goes through showView or showRootView, which remember the views shown
+ * earlier so that showPreviousView can step back through them. SpaceView and the details of a newly
+ * created broadcast start that history afresh.
  * All subscriptions are made in init, so they are active as soon as the view model is built.
  */
 package com.twitter.rooms.fragmentsheet
@@ -56,18 +59,30 @@
 
     /**
      * Kept as a field because resetToSpaceView needs it after construction, unlike the other
-     * constructor parameters, which are only used in init.
+     * constructor parameters, which are only used while the view model is being built.
      */
     private val overflowCountDelegate = roomOverflowCountItemDelegate
+
+    /**
+     * The view the sheet shows now. Declared before init, like previousViews, because a relay may
+     * deliver an event as soon as it is subscribed to.
+     */
+    private var currentView: RoomViewType = args.roomViewType
+
+    /**
+     * The views that showPreviousView can return to, oldest first. It holds at most one view of each
+     * kind and never one of the same kind as currentView.
+     */
+    private val previousViews = mutableListOf<RoomViewType>()
 
     init {
         // The invite's type and maximum count are carried straight into InviteView.
         roomOpenInviteViewEventDispatcher.inviteStream.observe { invite ->
-            updateState { withShownView(RoomViewType.InviteView(invite.inviteType, invite.maxInvites)) }
+            showView(RoomViewType.InviteView(invite.inviteType, invite.maxInvites))
         }
 
         roomReplayViewEventDispatcher.noValueObservable.observe {
-            updateState { withShownView(RoomViewType.ReplayView) }
+            showView(RoomViewType.ReplayView)
         }
 
         roomOpenSpaceViewEventDispatcher.openSpaceStream.observe {
@@ -89,16 +104,12 @@
         }
 
         roomOpenCreationViewEventDispatcher.stream.observe {
-            updateState { withShownView(RoomViewType.CreationView) }
+            showView(RoomViewType.CreationView)
         }
 
         // An empty optional becomes a null filter for ManageSpeakersView.
         roomOpenManageSpeakersViewDispatcher.filterObservable.observe { filterOptional ->
-            updateState {
-                withShownView(
-                    RoomViewType.ManageSpeakersView(filterOptional.orElse(null))
-                )
-            }
+            showView(RoomViewType.ManageSpeakersView(filterOptional.orElse(null)))
         }
 
         // The filter lets the cast to ScheduleSpaceAction below succeed; every other action type
@@ -110,9 +121,7 @@
                 val scheduleSpaceAction = action as RoomAction.ScheduleSpaceAction
                 val description = scheduleSpaceAction.description
                 val isSpaceRecording = scheduleSpaceAction.isSpaceRecording
-                updateState {
-                    withShownView(RoomViewType.ScheduleSpaceView(description, isSpaceRecording))
-                }
+                showView(RoomViewType.ScheduleSpaceView(description, isSpaceRecording))
             }
 
         // ofType filters and casts in one step, so the action's own roomViewType is shown as
@@ -120,23 +129,22 @@
         roomScheduleSpaceViewDispatcher.actions
             .ofType(RoomAction.NavigateToAction::class.java)
             .observe { action ->
-                updateState { withShownView(action.roomViewType) }
+                showView(action.roomViewType)
             }
 
         // Details open in Scheduling mode, keyed by the id of the broadcast that was just created,
-        // together with its recording flag.
+        // together with its recording flag. They are shown as a root view, because stepping back to
+        // the scheduling form would invite the user to create the same broadcast again.
         roomScheduleSpaceDetailsViewDispatcher.scheduleSpaceDetailsStream
             .observe { action ->
-                updateState {
-                    withShownView(
-                        roomViewType = RoomViewType.ScheduleSpaceDetailsView(
-                            RoomScheduledSpaceMode.Scheduling(
-                                action.createdBroadcast.broadcast().id(),
-                                action.isRecording
-                            )
+                showRootView(
+                    RoomViewType.ScheduleSpaceDetailsView(
+                        RoomScheduledSpaceMode.Scheduling(
+                            action.createdBroadcast.broadcast().id(),
+                            action.isRecording
                         )
                     )
-                }
+                )
             }
 
         // Dismissing the fragment emits Idle but does not change the shown view.
@@ -170,7 +178,7 @@
      */
     override val intents by weaver {
         intentProcessor(RoomFragmentSheetIntent.ChangeShownView::class) { intent ->
-            updateState { withShownView(intent.viewType) }
+            showView(intent.viewType)
         }
     }
 
@@ -185,10 +193,57 @@
     private fun sendViewEvent(event: SurveyState) = emitEffect(event)
 
     /**
-     * Shared by resetToSpaceView so every reset path sets the same SpaceView type.
-     */
-    private val RoomFragmentSheetViewState.withSpaceView
-        get() = withShownView(roomViewType = RoomViewType.SpaceView)
+     * Steps back to the view shown before the current one and returns true. Returns false and leaves
+     * the state alone when there is no earlier view, so the host can close the sheet instead. This is
+     * a function and not an intent because a back press needs that answer at once. Stepping back to
+     * SpaceView does not reset the overflow count, just as ChangeShownView does not.
+     */
+    fun showPreviousView(): Boolean {
+        val previousView = previousViews.lastOrNull() ?: return false
+        previousViews.removeAt(previousViews.lastIndex)
+        applyView(previousView)
+        return true
+    }
+
+    /**
+     * Shows a view as a step forward from the current one. A view of the same kind as the current one
+     * replaces it without adding a step, and a kind that is already in the history counts as a return
+     * to it, so events that alternate between views cannot make the history grow.
+     */
+    private fun showView(viewType: RoomViewType) {
+        if (viewType == RoomViewType.SpaceView) {
+            showRootView(viewType)
+            return
+        }
+        if (!viewType.isSameKindAs(currentView)) {
+            val earlierIndex = previousViews.indexOfFirst { it.isSameKindAs(viewType) }
+            if (earlierIndex >= 0) {
+                previousViews.subList(earlierIndex, previousViews.size).clear()
+            } else {
+                previousViews.add(currentView)
+            }
+        }
+        applyView(viewType)
+    }
+
+    /**
+     * Shows a view that cannot be left by stepping back.
+     */
+    private fun showRootView(viewType: RoomViewType) {
+        previousViews.clear()
+        applyView(viewType)
+    }
+
+    private fun applyView(viewType: RoomViewType) {
+        currentView = viewType
+        updateState { withShownView(viewType) }
+    }
+
+    /**
+     * Compares classes only, so the same view with other contents, such as another speaker filter,
+     * is still the same kind.
+     */
+    private fun RoomViewType.isSameKindAs(other: RoomViewType) = this::class == other::class
 
     /**
      * The delegate is reset before the state update, so the count is already cleared when the view
@@ -196,6 +251,6 @@
      */
     private fun resetToSpaceView() {
         overflowCountDelegate.reset()
-        updateState { withSpaceView }
+        showRootView(RoomViewType.SpaceView)
     }
 }
